Binding lookup in the frame text button binding is hard to follow and awkward to extend

The bind method finds its two children through a labeled block, a reused id variable and break statements. The error for a missing child is built once, at the bottom, far from the lookup it belongs to. Each new child in the layout would mean another lookup, another id assignment and another break, and any slip in that order would name the wrong id in the error. Each child lookup should read as one plain line. Behaviour must not change: the same lookup order, the same exception type and message, and the same result.

Today bind declares a local int id and opens a labeled block named missingId. Inside it, id is set to R.id.textView, the text view is looked up and cast, and a null result breaks out of the block. The same three steps then run for R.id.imageButton. If both lookups succeed, the block returns a new binding. Only a break gets past the block, and then id still holds the last value assigned before the break. That value is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. The meaning of id depends on where control left the block, and a comment is needed to say that imageButton is never searched when textView is missing. The error handling is shared, but only through control flow. A reader has to trace every break to the bottom to see what gets thrown. Adding a third child means copying the assign-lookup-break pattern again and keeping the assignment in step with the lookup. Nothing in the code enforces that.

I want the shared part, "look up a child by id and fail with the standard message if it is absent", in one private static helper. It takes the root view and the id and returns the found View. If the lookup gives null, it throws the same NullPointerException with the same concatenated message. bind then becomes two lookups and a return. The lookup order is plain from the order of the statements, so the labeled block, the id variable and the explanatory comments about them are no longer needed.

The helper returns View, not a generic type, and each call site casts to AppCompatTextView or AppCompatImageButton. The current code already casts the result of ViewBindings.findChildViewById at each lookup, so this keeps the call sites close to what they are now. It also avoids an unchecked generic cast inside the helper, and it avoids passing Class objects around. Casting a wrong-typed child still throws ClassCastException at the same lookup as before. A missing child now throws before any cast runs, where today null is cast first and then tested. Both paths end in the same exception, so nothing a caller sees differs.

I also annotate the helper's id parameter with IdRes from androidx.annotation. The file already uses that package for NonNull and Nullable. Lint can then flag a call that passes something other than an id resource, which is cheap protection for a method whose whole job is id lookup. It needs one new import.

The error path matters most. If the root has no textView, the helper is called with R.id.textView, gets null, and throws "Missing required view with ID: " followed by whatever getResourceName returns for R.id.textView. The imageButton lookup never runs, because the exception leaves bind before the second statement. That matches today, where the break stops the second lookup. If textView is present but imageButton is absent, the second call throws with the resource name of R.id.imageButton. Today id has been reassigned to R.id.imageButton before the break, so the result is the same. If both are missing, the message names textView in both versions. The file header promises this: it names the first id that cannot be found.

On the success path, take a FrameLayout root holding both an AppCompatTextView with id textView and an AppCompatImageButton with id imageButton. The current lines return a binding whose textView and imageButton fields are those two children and whose getRoot is the frame. The new lines do the same two lookups in the same order and pass the same objects to the private constructor, so the binding is identical. The cast of rootView to FrameLayout stays where it is, after both lookups, so a non-frame root with both children still throws ClassCastException at that point. I keep the comment saying so.

Nothing else in the class needs to change. inflate already ends in bind(root), the constructor and fields are untouched, and the public surface stays the same: inflate with three arguments, bind and getRoot. The header comment still describes the behaviour accurately. Callers elsewhere probably rely only on those public methods and on the exception type, and neither changes.

A test should pin down four cases using a root built in code. Both children present gives a binding whose fields are exactly those children. Only textView missing throws a NullPointerException whose message ends with the textView resource name. Only imageButton missing gives a message with the imageButton resource name. Both missing gives a message naming textView, not imageButton. A fifth case, a non-FrameLayout root with both children, should still give ClassCastException, so the order of the final cast relative to the lookups stays fixed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -60,27 +61,27 @@
 
   @NonNull
   public static FrameTextButtonBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message
-    int id;
-    // If textView is missing, id stays at R.id.textView and imageButton is never searched.
-    missingId: {
-      id = R.id.textView;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Lookups run in order and each throws on a missing child, so the first missing id is reported.
+    AppCompatTextView textView = (AppCompatTextView) requireChildView(rootView, R.id.textView);
+    AppCompatImageButton imageButton =
+        (AppCompatImageButton) requireChildView(rootView, R.id.imageButton);
 
-      id = R.id.imageButton;
-      AppCompatImageButton imageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // Both children were found; a root other than a FrameLayout would throw ClassCastException
+    // here.
+    return new FrameTextButtonBinding((FrameLayout) rootView, textView, imageButton);
+  }
 
-      // Both children were found; a root other than a FrameLayout would throw ClassCastException
-      // here.
-      return new FrameTextButtonBinding((FrameLayout) rootView, textView, imageButton);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
